A TSnackbar does not always end up over its window. When the view passed to make is itself a layout, the bar is added straight into it. A list crashes, because it refuses plain children. A linear or relative layout puts the bar among its children or ignores the top/bottom gravity. Replacing the previous bar only works inside that one layout, and the status bar padding is added even where nothing lies under the status bar.

The bar should always sit over the window's frame and replace any bar shown in that window. It should leave room for the status bar only where the frame really lies under it. Callers that pass the decor view should see no change.

Today make picks the parent in one step. If the given view is a ViewGroup it is used as is; otherwise the root view is cast to ViewGroup. show then adds the TextView to that parent with FrameLayout.LayoutParams, whose gravity is Gravity.TOP or Gravity.BOTTOM. That gravity is only honoured when the parent really is a FrameLayout. Any other ViewGroup breaks the bar. A LinearLayout appends it as its last child. A RelativeLayout converts the params into its own kind and drops the gravity. An AdapterView such as a ListView throws from addView. The class promises "a message bar laid over the top (or bottom) of a window", and none of these cases keep that promise.

The same early choice of parent causes a second problem. show looks for the previous bar with mParent.findViewWithTag(TAG_BAR), so it only searches below the chosen parent. Suppose one bar was made from a fragment's layout and a second one from the decor view, or from another layout of the same activity. Both stay on screen, yet the class comment says a new bar on the same window replaces the one shown there.

The cure for the first problem is to pick the frame by walking up from the given view, the way the platform Snackbar does it. On the way up I stop at the FrameLayout whose id is android.R.id.content. If there is no such frame, I use the outermost FrameLayout I passed. The AppCompat content frame also carries android.R.id.content and extends FrameLayout, so it is found as well. Only if no FrameLayout lies on the path at all do I fall back to the old rule: the view itself if it is a ViewGroup, else the cast root view. A detached view that is not under any FrameLayout therefore behaves exactly as before, including the ClassCastException for a detached plain view. I do not want to turn that into a different exception.

The callers I know of pass getWindow().getDecorView(). The decor view is a FrameLayout, and its parent is not a View, so the walk sets it as the fallback and ends there at once. Those callers keep getting the decor view as parent, exactly as today. That is the reason I keep the outermost FrameLayout as the fallback and do not always insist on the content frame. Insisting on the content frame would silently move the existing bars from the decor into the content frame for those callers.

One behaviour does change on purpose. A caller that passes a FrameLayout deep inside the content, such as a fragment container, used to get the bar inside that container. Now the bar goes into the content frame. That is what "over a window" means, and it is needed for the replacement rule to hold. The task mentions this.

For the replacement I search from mParent.getRootView() instead of mParent. The whole window is then searched, wherever the old bar was put. I keep the check on the old view's parent and the removal as they are. If show is called a second time on the same instance, the old view found is mView itself and is removed before it is added again, just as now. I thought about also cancelling the old bar's pending dismiss. The view only carries the string tag, though, and not the TSnackbar that owns it, so the old task cannot be reached. When that task runs later, dismiss finds the view detached and does nothing, so it is harmless.

The status bar padding is the third weakness. show always sets the top padding to paddingBottom plus the full StatusBarUtils.getStatusBarHeight for a top bar. The comment justifies this by saying the windows are drawn under the status bar. That holds for the decor view and for a translucent content frame. It does not hold for a content frame that starts below the status bar, and with the new walk such frames become the usual parent. I compute the overlap instead. I read the parent's position on screen with getLocationOnScreen and subtract its top from the status bar height, clamping at zero.

Take a status bar height h and the 10dp vertical padding set in the constructor. For the decor view, or a translucent content frame, at y = 0, the overlap is h. The top padding stays 10dp + h, as today. For a content frame at y = h, the overlap is max(0, h - h) = 0, so the top padding becomes 10dp. Today it is 10dp + h, which pushes the text down by a needless band. Before the first layout the location reads 0, which gives the full height, again the same as today.

While I am in this code I fix a related slip. The top padding is only rewritten when the bar is at the top. If a bar is shown at the top, then setPosition(APPEAR_FROM_BOTTOM_TO_TOP) is called and show runs again, the bottom bar keeps the extra status bar band. Today that top padding stays 10dp + h. I now always set the top padding to paddingBottom plus the overlap, with the overlap only counted for a top bar, so the bottom bar gets 10dp again. paddingBottom is never changed anywhere, so it remains the base, and repeated shows do not pile up padding.

Now a ListView passed to make. Today show calls addView on the list itself and throws an UnsupportedOperationException. With the walk, the parent becomes the content frame above the list, and the bar appears at the top of the window with gravity honoured.

For the walk I need ViewParent, because getParent returns ViewParent and the loop must stop when that is no longer a View. That is one new import. android.R.id.content is written fully qualified, so it needs no import. The make javadoc and the class javadoc now have to say where the bar goes and that any view of the window may be passed. The comment on the padding in show has to stop claiming that every window lies under the status bar.

A test should pin these down. Passing the decor view yields the decor view as parent. Passing a child of a LinearLayout inside the content frame yields the content frame. Passing a ListView does not throw. A second bar made from another layout of the same window removes the first. A top bar in a frame that starts below the status bar gets no extra padding, and a bar moved from top to bottom loses it.

@@ -7,12 +7,14 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 /**
  * A message bar laid over the top (or bottom) of a window, coloured by its {@link SnackbarType}.
- * A new bar on the same window replaces the one shown there.
+ * The bar goes into the frame of the window, whatever view of the window it is made from, and a
+ * new bar on the same window replaces the one shown there.
  */
 public class TSnackbar {
 
@@ -72,14 +74,39 @@
     }
 
     /**
-     * A bar with the text on the window of view.
+     * A bar with the text on the window of view. The bar goes into the content frame of the window,
+     * or, above a view outside it, into the outermost FrameLayout above view, so any view of the
+     * window may be passed.
      *
      * @param duration LENGTH_INDEFINITE, LENGTH_SHORT, LENGTH_LONG or milliseconds
      * @param position APPEAR_FROM_TOP_TO_DOWN or APPEAR_FROM_BOTTOM_TO_TOP
      */
     public static TSnackbar make(View view, String text, int duration, int position) {
-        ViewGroup parent = view instanceof ViewGroup ? (ViewGroup) view : (ViewGroup) view.getRootView();
-        return new TSnackbar(parent, text, duration, position);
+        return new TSnackbar(findSuitableParent(view), text, duration, position);
+    }
+
+    /**
+     * The frame of the window that holds view: the content frame if view lies inside it, else the
+     * outermost FrameLayout at or above view. Only a FrameLayout honours the gravity the bar is
+     * added with; a list refuses the bar and other layouts place it among their children.
+     */
+    private static ViewGroup findSuitableParent(View view) {
+        ViewGroup fallback = null;
+        View current = view;
+        while (current != null) {
+            if (current instanceof FrameLayout) {
+                if (current.getId() == android.R.id.content) {
+                    return (ViewGroup) current;
+                }
+                fallback = (ViewGroup) current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if (fallback != null) {
+            return fallback;
+        }
+        return view instanceof ViewGroup ? (ViewGroup) view : (ViewGroup) view.getRootView();
     }
 
     /**
@@ -130,17 +157,16 @@
      * duration.
      */
     public void show() {
-        View old = mParent.findViewWithTag(TAG_BAR);
+        // Search the whole window, the previous bar may sit in another part of it.
+        View old = mParent.getRootView().findViewWithTag(TAG_BAR);
         if (old != null && old.getParent() instanceof ViewGroup) {
             ((ViewGroup) old.getParent()).removeView(old);
         }
         boolean top = mPosition != APPEAR_FROM_BOTTOM_TO_TOP;
-        if (top) {
-            // The windows are drawn under the status bar, so the text starts below it.
-            mView.setPadding(mView.getPaddingLeft(),
-                    mView.getPaddingBottom() + StatusBarUtils.getStatusBarHeight(mView.getContext()),
-                    mView.getPaddingRight(), mView.getPaddingBottom());
-        }
+        // At the top the text starts below the status bar where the frame is drawn under it; at the
+        // bottom, or after a move there, the padding is the same on both sides.
+        int topPadding = mView.getPaddingBottom() + (top ? statusBarOverlap() : 0);
+        mView.setPadding(mView.getPaddingLeft(), topPadding, mView.getPaddingRight(), mView.getPaddingBottom());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, top ? Gravity.TOP : Gravity.BOTTOM);
         mParent.addView(mView, params);
@@ -152,6 +178,16 @@
     }
 
     /**
+     * How far the status bar reaches into the parent: its full height on a frame drawn under it,
+     * less where the frame starts lower on the screen, and nothing on a frame below it.
+     */
+    private int statusBarOverlap() {
+        int[] location = new int[2];
+        mParent.getLocationOnScreen(location);
+        return Math.max(0, StatusBarUtils.getStatusBarHeight(mView.getContext()) - location[1]);
+    }
+
+    /**
      * Removes the bar.
      */
     public void dismiss() {
